On the edit-profile screen, tapping the birthday row always opens the date picker on today's date, even when a birthday is already shown. Open it on the displayed birthday instead, so small corrections are easy and the old date is not replaced by accident. Without a usable birthday, today remains the starting point.

The birthday listener resets the shared `calendar` to `System.currentTimeMillis()` and passes its year, month and day straight to `datePicker.init`. Nothing consults `mBirthdayTv`, the row's own text, so the picker cannot know that a birthday is already there. Someone born decades ago has to scroll all the way back to fix one digit, and confirming the dialog untouched probably stores today as the birthday.

Take a row showing "1990-01-05" when today is 10 June 2024. At present `init` receives 2024, 5, 10, since calendar months count from 0. With the displayed text parsed into `calendar` first, it receives 1990, 0, 5. With an empty row, parsing throws `ParseException` and `init` still gets 2024, 5, 10. That is why I keep the reset to the current time and run it before the parse: it is the fallback, and it also stops a date from an earlier opening lingering in the shared calendar.

I read the text of the row rather than the stored profile object, because the row is what the user is looking at and should include a date picked moments ago but not yet saved. Remembering the last picked year, month and day in fields would miss a birthday that was loaded rather than picked. `SimpleDateFormat` with yyyy-MM-dd fits the form I expect in the row; that the server supplies the same form is probable but worth checking. Any text that fails to parse simply falls back to today, so it is no worse off than now. I fix the locale to `Locale.US` so the pattern is not read under a regional calendar.

Parsing has to be strict. A lenient parser would roll "0000-00-00" back to a nonsense date before year 1, whereas a strict one rejects it and leaves today in place. A test should pin down three openings: a valid birthday, an empty row, and an impossible date such as "1990-02-31", the last two starting on today. The comment that says the picker always starts on today's date becomes false, so it has to change too.

@@ -32,10 +32,13 @@
 import com.zaldetia.lib.view.navibar.NavigationBar;
 import com.zaldetia.xiaohua.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -252,9 +255,20 @@
 				    .inflate(R.layout.date_dialog, null);
 		    final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker1);
 		    datePicker.setCalendarViewShown(false);
-		    // The picker always starts on today's date, not on the birthday already shown, because
-		    // the shared calendar is reset to the current time here.
+		    // The picker starts on the birthday already shown. The shared calendar is first reset to
+		    // the current time, so that today's date is used when the row holds no valid date.
 		    calendar.setTimeInMillis(System.currentTimeMillis());
+		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		    // Strict, so that a date such as "0000-00-00" is rejected instead of rolled over.
+		    format.setLenient(false);
+		    try
+		    {
+			    calendar.setTime(format.parse(mBirthdayTv.getText().toString().trim()));
+		    }
+		    catch (ParseException e)
+		    {
+			    // Empty or unreadable birthday: the calendar stays on today's date.
+		    }
 		    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				    calendar.get(Calendar.DAY_OF_MONTH), null);
 		    new AlertDialog.Builder(ModifyDataActivity.this)
